An occurrence condition has a configured value and a comparison, but no way to stop applying after a certain count. With the default comparison, a row configured for the third occurrence keeps passing at every later one. We want an optional inclusive upper limit on the count, so a row can apply from the third to the fifth occurrence and fail afterwards. Rows that set no limit must evaluate exactly as they do today.

Today evaluate reads the count for the row's number, classifies it against value as LOWER, EQUAL or GREATER, and lets the configured Comparison turn that into a result for the rule. Only one number is involved. With EQUAL_OR_GREATER_THAN, the default, the row has a starting point and no end. The other comparisons only move or flip that single boundary, so a condition such as "from the third to the fifth occurrence" has nowhere to put its second number.

Two occurrence rows combined with AND look like a way around this, but DefaultEventEngine picks the occurrence module with single on ModuleType.OCCURRENCE, which throws when a model holds more than one. The upper limit therefore has to live inside this module. I add it as a trailing constructor parameter, lastOccurrence, which is nullable and defaults to null. Existing construction calls keep compiling, whether they use positional or named arguments, and the cast in the engine is unaffected.

I considered a range member in Comparison instead, but a comparison only receives a ComparisonResult, and LOWER, EQUAL or GREATER relative to value cannot say whether a second bound has been passed. I also considered clamping the count, which would distort what the comparison sees. A separate check between reading the count and comparing it is clearer: once the count exceeds lastOccurrence, the row contributes false to the rule, just as data that is not an OccurrenceEvaluation already does. That makes three places that need the resolved rule, so I resolve it once at the top of evaluate and use it for all three.

Take value 3 with the default comparison and a limit of 5. A count of 4 is GREATER, so the comparison should pass, and it still does under the new lines because 4 is not above 5. A count of 6 is also GREATER and passes today, whereas now false goes into the rule before any comparison happens. A count of 5 still reaches the comparison, since the limit is inclusive. With no limit, a count of 6 takes the same path as before.

The limit applies whatever the comparison is. Under a strictly greater comparison with value 3 and limit 5, only counts 4 and 5 can pass. A limit below value combined with the default comparison can never pass. I do not reject that in the constructor, because the same pair makes sense with a comparison that accepts lower counts, and throwing while a form's conditions are being built seems worse than a row that simply fails. A failed row still goes through the rule, so how it affects the overall outcome remains the rule's decision.

The extras map stays empty. If stored conditions are rebuilt from it, the limit would have to be carried there too, and that still has to be checked before anything persists a limited row. Whatever builds these modules probably also needs to start passing the limit. Tests should pin counts 2, 3, 5 and 6 against value 3 and limit 5, repeat count 6 without a limit, and cover data that is not an OccurrenceEvaluation with a limit set.

@@ -3,6 +3,9 @@
  * reports for this row's number with the configured value. The configured Comparison,
  * EQUAL_OR_GREATER_THAN by default, judges the outcome, and the result goes through the rule, AND
  * by default.
+ *
+ * A row can also name a last occurrence. Counts above it fail the row whatever the Comparison
+ * says, so one row can cover a closed range such as the third to the fifth occurrence.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -19,7 +22,9 @@
     override val value: Int,
     override val comparison: Comparison,
     override val rule: Rule,
-    override val rowNumber: Int
+    override val rowNumber: Int,
+    // The highest count, inclusive, at which this row can still pass. Null sets no upper limit.
+    val lastOccurrence: Int? = null
 ) : DefaultEventModule<Int> {
 
     override fun defaultComparison(): Comparison = Comparison.EQUAL_OR_GREATER_THAN
@@ -32,16 +37,25 @@
     override val extras: Map<String, String>
         get() = emptyMap()
 
+    private fun isPastLastOccurrence(occurrence: Int): Boolean =
+        lastOccurrence != null && occurrence > lastOccurrence
+
     override suspend fun evaluate(evaluationData: EvaluationData): EvaluationResult {
+        val ubRule = rule.getOrDefault(defaultRule())
         // Non-occurrence data returns at once with false passed into the rule. This is the same
         // outcome the other modules reach through their default false result.
-        if (evaluationData !is OccurrenceEvaluation) return evaluationData.applyRule(
-            false,
-            rule.getOrDefault(defaultRule())
-        )!!
+        if (evaluationData !is OccurrenceEvaluation) {
+            return evaluationData.applyRule(false, ubRule)!!
+        }
         // The count is looked up by rowNumber, so rows that share this evaluation data can get
         // different counts.
         val ubLocalOccurrence = evaluationData.getOccurrence(rowNumber)
+        // The upper limit is checked before the comparison, because LOWER, EQUAL and GREATER only
+        // describe the count relative to value. With a limit of 5, a count of 5 goes on to the
+        // comparison and a count of 6 fails here.
+        if (isPastLastOccurrence(ubLocalOccurrence)) {
+            return evaluationData.applyRule(false, ubRule)!!
+        }
         val ubResult = evaluationData.applyComparison(
             when {
                 // With a configured value of 3, a local count of 5 gives GREATER, a count of 3
@@ -51,6 +65,6 @@
                 else -> ComparisonResult.LOWER
             }, comparison.getOrDefault(defaultComparison())
         )
-        return evaluationData.applyRule(ubResult, rule.getOrDefault(defaultRule()))!!
+        return evaluationData.applyRule(ubResult, ubRule)!!
     }
 }
